When the test results fail to load, the screen is left in a poor state. A failed load only flashes a short toast over an empty list. The only way to try again is to leave the screen and come back. If the load throws while parsing, the blocking "loading" dialog is never closed, and the user is stuck behind it. A failed load should instead end with a clear prompt that lets the user retry the load on the spot or go back home. The loading dialog must never be left hanging.

Today getTestResultsList builds a ProgressDialog, registers a one-shot listener on the TestResults singleton, shows the dialog with setCancelable(false) and then calls results.load() inside a try block. When onLoaded fires, the listener clears all status listeners and dismisses the dialog. If results.isLoaded() is false, it shows a Toast with "Some error occured" and returns. Otherwise it sets a TestResultsAdapter on testResultlistView. A JSONException from load is caught, printed with printStackTrace, and nothing else happens.

That leaves two weak spots, and both sit in this fragment's own job of getting a list onto the screen. The first is the plain failure path. The toast is short, the list stays empty, and nothing on the screen lets the user try again. The only route is back to home and then into test results once more, which rebuilds the fragment and reruns the load. The second is worse. When load throws a JSONException, the catch block only prints. The dialog was shown as non-cancelable and is never dismissed, so it keeps covering the screen. The listener also stays registered on the shared singleton. Unless some later load on that singleton happens to call onLoaded, the user sits behind a spinner that never goes away, and the back key cannot reach the fragment's key listener.

The fix I want treats both cases the same way. Close the loading dialog, drop the listener, and show a small blocking prompt with the existing "Some error occured" message. The prompt has two buttons: Retry, which runs getTestResultsList again, and cancel, which takes the user home exactly as the back key does. I keep the message text the toast already uses. The error message on this screen is a literal in the code, so "Retry" is a literal as well. For the other button I use android.R.string.cancel, so no new resource has to exist.

Going home is already written once, inline in the back-key listener. It creates a HomeFragment, replaces R.id.container, and moves the toolbar title to 28% of MainActivity.width with the home title text. The cancel button needs exactly that behaviour, so I move those lines into a private navigateHome method and have both the key listener and the prompt call it. The alternative is to copy the six lines into the dialog handler. That would let the two paths drift apart, with the title margin being the most likely thing to get out of sync, since it differs from the 22% used on this screen.

I considered a few other ways to offer a retry. I could keep the toast and add a retry button somewhere in the layout, but that means touching the layout resource, and an empty list with a stray button is less clear than a modal prompt. I could also make the progress dialog cancelable so the user can at least escape the hung state. That would only paper over the JSONException case and still give no retry. An AlertDialog built from context fits the file, which already uses a modal ProgressDialog for the same flow.

The prompt lives in a new field, loadErrorDialog, for two reasons. First, showLoadError must not stack prompts. If load ever called onLoaded and then still threw, both paths would try to show it. So showLoadError returns early when a prompt is already showing. Second, the fragment must not leak the window when its view goes away with the prompt still up. A new onDestroyView dismisses it and clears the field before calling super. Each button handler also clears the field before acting, so a later failure can show a fresh prompt.

There is one lifecycle subtlety. I first thought of bailing out of showLoadError when getView() is null. But a JSONException from load happens during onCreateView, before the view is returned, and getView() is still null at that moment. So I use isAdded() instead. It is already true inside onCreateView and false once the fragment is detached. This check also fixes something the old code got wrong. If onLoaded arrived after the fragment was detached, Toast.makeText(getActivity(), ...) was handed a null context. Now the prompt is simply skipped in that case.

In the catch block, after printing, I call results.clearStatusListeners(), pDialog.dismiss() and showLoadError(). This mirrors the first lines of onLoaded, so the failure handling reads the same in both places. Clearing the listeners matters: it keeps a later load on the singleton from firing this stale listener into a dialog that is already closed. I also rewrite the comment above the try, which today says the exception "is printed and not shown to the user". That will no longer be true.

Retry reuses getTestResultsList unchanged. It builds a new ProgressDialog, registers a new one-shot listener and calls load() again. The existing ordering, with the listener registered before load and the list view found in onCreateView before the first call, still holds, because a retry can only happen after onCreateView has run. Whether TestResults.load actually attempts a fresh fetch after a failed one, rather than returning at once with the old state, is probably so but still has to be checked in the model. If it short-circuits, Retry would just show the prompt again immediately, which is harmless but useless.

Here is the parse-error case under both versions. Today, when load throws, the stack trace is printed and the dialog with the test_trends_loading_progress text stays up. The listener count on the singleton stays at one and the list never appears. With the change, the dialog is dismissed, the singleton has no listeners, and a prompt reading "Some error occured" appears with Retry and cancel.

Now the ordinary failure, where onLoaded fires and isLoaded() returns false. Today the user gets a short toast and an empty HeaderListView. With the change, the same message appears in a prompt that stays until the user chooses. Retry puts the loading dialog back and reruns load. Cancel replaces the fragment with HomeFragment and moves the toolbar title to 28% of MainActivity.width, which is 302 px on a 1080 px wide screen.

With the toast gone, the Toast import is no longer used, so it goes. The AlertDialog and DialogInterface imports come in. The class header comment says the listener "either shows an error toast or sets a TestResultsAdapter", and that needs rewording to describe the prompt. The key listener's comment is also updated to say it shares the home navigation with the prompt. The success path, the 22% title margin on this screen and the toolbar icon handling all stay as they are. Both MainActivity and HomeFragment only construct the fragment with its no-argument constructor, and nothing public changes.

For tests, the existing Robolectric suite only asserts that the shown fragment is a TestResultsFragment. A successful load never shows the prompt, so that check is unaffected. New cases should pin several things. First, a load that ends with isLoaded() false shows exactly one AlertDialog and no ProgressDialog. Second, a load that throws JSONException leaves the progress dialog dismissed and the singleton without listeners. Third, clicking the positive button starts another load. Fourth, clicking the negative button leaves a HomeFragment in R.id.container with the home title.

@@ -1,14 +1,17 @@
 /*
  * Shows test results in a HeaderListView once the shared TestResults singleton has loaded them.
  * onCreateView sets the toolbar title and back-key handling, finds the list view, then starts the
- * load. A one-shot listener closes the blocking progress dialog and then either shows an error
- * toast or sets a TestResultsAdapter on the list. The list view must be found before
+ * load. A one-shot listener closes the blocking progress dialog and then either sets a
+ * TestResultsAdapter on the list or, when loading fails, shows an error prompt that retries the
+ * load or goes back home. The list view must be found before
  * getTestResultsList runs, because the listener writes to it.
  */
 package org.evnotia.prospect.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.applidium.headerlistview.HeaderListView;
 
@@ -40,6 +42,8 @@
     ImageView toolbarIcon;
     Activity mActivity;
     MyApplication mApp;
+    // The failed-load prompt while it is up, so it is shown only once and closed with the view.
+    private AlertDialog loadErrorDialog;
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
@@ -75,16 +79,10 @@
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event )
             {
-                // Back's key-down replaces this fragment with HomeFragment and moves the title to
-                // the home position, 28% of the screen width from the left.
+                // Back's key-down goes home the same way the error prompt's cancel button does.
                 if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN )
                 {
-                    HomeFragment fragmentft=new HomeFragment();
-                    fragmentManager.beginTransaction().replace(R.id.container, fragmentft).commit();
-                    RelativeLayout.LayoutParams toolbarTitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    toolbarTitleParams.setMargins((int) (MainActivity.width * 0.28), 0, 0, 0);
-                    toolbarTitle.setLayoutParams(toolbarTitleParams);
-                    toolbarTitle.setText(getResources().getString(R.string.hometitle));
+                    navigateHome();
                     return true;
                 }
                 else
@@ -101,6 +99,27 @@
     public void onStart(){
         super.onStart();
     }
+    @Override
+    public void onDestroyView(){
+        // Close a prompt that is still up, so its window does not outlive the view.
+        if(loadErrorDialog!=null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog=null;
+        super.onDestroyView();
+    }
+    /*
+    Replaces this fragment with HomeFragment and moves the title to the home position,
+    28% of the screen width from the left.
+     */
+    private void navigateHome(){
+        HomeFragment fragmentft=new HomeFragment();
+        fragmentManager.beginTransaction().replace(R.id.container, fragmentft).commit();
+        RelativeLayout.LayoutParams toolbarTitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        toolbarTitleParams.setMargins((int) (MainActivity.width * 0.28), 0, 0, 0);
+        toolbarTitle.setLayoutParams(toolbarTitleParams);
+        toolbarTitle.setText(getResources().getString(R.string.hometitle));
+    }
     private void getTestResultsList(){
         final ProgressDialog pDialog = new ProgressDialog(context);
         final TestResults results = TestResults.getInstance();
@@ -114,7 +133,7 @@
                 pDialog.dismiss();
                 // onLoaded runs on failure too; isLoaded tells the two cases apart.
                 if (!results.isLoaded()) {
-                    Toast.makeText(getActivity(), "Some error occured", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                     return;
                 }
                 testResultlistView.setAdapter(new TestResultsAdapter(getActivity()));
@@ -123,11 +142,40 @@
         pDialog.setMessage(context.getResources().getText(R.string.test_trends_loading_progress));
         pDialog.setCancelable(false);
         pDialog.show();
-        // A JSONException thrown by load is printed and not shown to the user.
+        // A JSONException thrown by load is printed, then handled like a failed load: the
+        // listener is dropped, the progress dialog closed and the retry prompt shown.
         try {
             results.load();
         } catch (JSONException e) {
             e.printStackTrace();
+            results.clearStatusListeners();
+            pDialog.dismiss();
+            showLoadError();
         }
     }
+    private void showLoadError(){
+        // Only one prompt at a time, and none once the fragment is no longer attached.
+        if(!isAdded() || (loadErrorDialog!=null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog=new AlertDialog.Builder(context)
+                .setMessage("Some error occured")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog=null;
+                        getTestResultsList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog=null;
+                        navigateHome();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
 }
